Reminder notifications understate how long is left before a broadcast: a lead time under a minute is announced as 0 minutes, and a minute and a half as 1. The announced figure should be the closest whole minute, never 0 while the start is still ahead, and never negative.

The lead time shown to the user comes from `delayMinutes`, which is `delaySeconds / 60` turned into a string. Integer division drops the remainder, so the figure is always the lower minute, however close the real value is to the next one. The comment above the line even records that 90 seconds gives "1". The worse case is below a minute: 45 seconds gives "0", which tells the user the broadcast is starting right now when there is still time to get to it.

I want the nearest minute rather than always rounding up. Rounding up would fix the zero, but it would turn 61 seconds into 2, which is as misleading as the present result for 119. Adding half a minute before dividing keeps the error at 30 seconds or less once the delay reaches a minute. Nearest alone still gives 0 for 1 to 29 seconds, so that range needs a floor of 1. The arithmetic now has three cases, so I put it in a small private function beside `show` and leave the signature of `show` alone. `ReminderAlarmReceiver` and `RemindersWorker` both go through `show`, so they get the corrected figure without any change.

With the present line, 300 gives "5", 90 gives "1", 119 gives "1" and 45 gives "0". With the new function, 300 still gives "5", 90 and 119 give "2", and 45 gives "1". Any exact multiple of 60 from zero upwards keeps its figure, so if the configured lead times are whole minutes, as they probably are, their text does not move.

Zero stays at 0, because nothing is left to wait for. A negative delay makes no sense as a lead time; today -90 gives "-1", and I let it give 0 too. A test should pin the edges: 0, 1, 59, 60, 89, 90 and 300, plus one negative value. As the function is private, the test has to read the figure from the posted notification.

@@ -47,8 +47,7 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Integer division truncates: 300 seconds gives "5" and 90 seconds gives "1".
-        val delayMinutes = (delaySeconds / 60).toString()
+        val delayMinutes = toLeadMinutes(delaySeconds).toString()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
@@ -88,4 +87,19 @@
             .build()
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Converts [delaySeconds] to the whole minutes shown in the notification title and in the
+     * channel description.
+     *
+     * The value is rounded to the nearest minute, with half a minute going up: 300 seconds gives 5,
+     * 89 gives 1 and 90 gives 2. A start that is still ahead never shows as 0, so anything from 1
+     * to 59 seconds gives 1. A zero or negative delay gives 0.
+     */
+    private fun toLeadMinutes(delaySeconds: Int): Int =
+        when {
+            delaySeconds <= 0 -> 0
+            delaySeconds < 60 -> 1
+            else -> (delaySeconds + 30) / 60
+        }
 }
